When the blackjack screen re-renders or a state update looks like it did nothing, there is no cheap way to see why. The state object's only readable form is a full dump of all sixteen fields. Comparing two such dumps by eye is slow. It is also misleading when a balance changes only in scale, such as 1.0 to 1.00, which still counts as a new state. The bit masks passed to the copy helper, such as 65534, are opaque in logs. We want log-friendly descriptions of what differs between two states and of what a copy mask keeps or replaces.

The state class already holds everything needed to explain a change. Its fields are declared in constructor order. equals compares them one by one, with enums compared by reference, booleans with !=, and the rest through Intrinsics.areEqual. copy$default decides field by field from a mask whose bit n keeps field n from the source. What the class does not do is say anything about this. The one diagnostic it offers is toString, which prints all sixteen fields every time. When a MutableStateFlow emits a new value, the only way to find out what moved is to diff two long toString lines.

The equals doc comment already warns about the trap. BigDecimal equality counts scale, so balances 1.0 and 1.00 make two states unequal. That kind of change is invisible in a dump unless you compare the printed digits closely. A diagnostic should call it out on its own rather than leave it to the reader.

The masks have a similar problem. The copy$default comment says the balance collector passes 65534, which keeps every field but balance. Anyone logging a mask sees only a number and has to count bits against the constructor order. isLoadingBalance is the odd field out here. It has no parameter in copy$default, so when its bit is clear it is reset to false rather than replaced by an argument. A mask description should say that explicitly.

I want one source of truth for field order that both helpers share. I will add a private static array of the sixteen names in constructor order, so index n lines up with bit n of the mask. Next to it goes a private fieldValues method. It returns the same sixteen values in the same order, with booleans boxed. With both in place, the diff helper is a single loop and cannot drift from the mask helper's numbering.

The diff helper is a public instance method, describeChangesFrom(previous). It walks the two value arrays and compares each pair with Intrinsics.areEqual. For the enum fields this gives the same answer as equals, because enum equality is identity. For the nullable Booleans, null stays distinct from true and false, just as the field comment describes. Each differing field becomes "name: old -> new", and the entries are joined by "; ". When both values are BigDecimal and compareTo returns 0, the entry gets " (scale only)". If nothing differs, the result is "no changes". A null previous returns "initial " followed by the full toString, so a collector can call it on the first emission without a special case.

I considered changing toString to print only non-default fields. That would change text that callers and logs may already rely on. toString therefore stays as it is, and the new output lives in separate methods. I also considered wrapping the non-null checks in copy$default with richer messages that include the mask. That would change the exceptions it throws, which I want to leave alone, and a null there already names the offending parameter.

The mask helper is a static describeCopyMask(int). It splits the sixteen names into "kept=[...]" and "replaced=[...]" and marks isLoadingBalance as "(cleared)" when it falls on the replaced side. Any bits at or above 0x10000 do not correspond to a field and are ignored today. They are reported as "unknown=0x..." instead of disappearing, so a mask built with a wrong constant shows up in the log.

Two examples. A balance update that swaps 1.0 for 1.00 today yields two toString lines that differ by a single character, with equals reporting false. With the new method, the diff reads "balance: 1.0 -> 1.00 (scale only)". A state where only isProcessing flips from false to true reads "isProcessing: false -> true". The collector's mask 65534 renders as kept with fifteen names from isLoadingBalance through showSetDefaultCurrencyDialog, and replaced=[balance]. Mask 0 renders every field as replaced, with isLoadingBalance marked cleared.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their code. The new members are additions, so the view model, the bet job and the balance collector compile and behave as before. The class header comment and the equals and copy$default doc comments gain a sentence each pointing at the new helpers, so the documentation stays true.

A test should pin down several cases. It should check that describeChangesFrom returns "no changes" for two states that are equal. It should check that it reports exactly the differing field for a single-field copy, and that it adds "(scale only)" for 1.0 against 1.00 but not for 1.0 against 2.0. It should check that a null pendingSoundEnabled against true is reported as a change. For the mask helper, it should check that 65534 reports only balance as replaced, that mask 0 marks isLoadingBalance as cleared, and that 0x10000 produces an unknown section.

@@ -3,7 +3,8 @@
  * the current round, processing and error status, and the sound and vibration settings with their
  * pending values. Callers change it only by building new instances through copy$default, which a
  * MutableStateFlow can then swap in atomically. equals and hashCode cover all sixteen fields, so
- * any field change produces a distinct state.
+ * any field change produces a distinct state. describeChangesFrom and describeCopyMask explain
+ * such changes and copy masks in a form suited to logs.
  */
 package blackjack.ui;
 
@@ -41,6 +42,15 @@
      * Holds a Currency or null rather than a boolean flag, and is compared by reference in equals.
      */
     public final Currency showSetDefaultCurrencyDialog;
+
+    /**
+     * Field names in constructor order, so index n matches bit n of the copy$default mask.
+     */
+    private static final String[] FIELD_NAMES = {
+        "balance", "isLoadingBalance", "currency", "pendingCurrency", "betAmount", "isConnecting",
+        "isConnected", "sessionId", "currentRound", "isProcessing", "error", "soundEnabled",
+        "vibrationEnabled", "pendingSoundEnabled", "pendingVibrationEnabled", "showSetDefaultCurrencyDialog"
+    };
 
     /**
      * Only balance, currency and betAmount are checked for null. Every other reference field may
@@ -73,10 +83,38 @@
     }
 
     /**
+     * Names the fields a copy$default mask keeps from the source and those it replaces, in
+     * constructor order, as "kept=[...] replaced=[...]". isLoadingBalance is marked "(cleared)"
+     * when replaced, since it has no argument. Bits from 0x10000 up match no field and are
+     * reported as "unknown=0x..." instead of being dropped.
+     */
+    public static String describeCopyMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            StringBuilder target = (mask & 1 << i) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+            if (i == 1 && target == replaced) {
+                target.append(" (cleared)");
+            }
+        }
+        String result = "kept=[" + kept + "] replaced=[" + replaced + "]";
+        int unknown = mask & ~0xFFFF;
+        if (unknown != 0) {
+            result = result + " unknown=0x" + Integer.toHexString(unknown);
+        }
+        return result;
+    }
+
+    /**
      * Bit n of mask, counting from 0 in constructor order, keeps field n from the source instead
      * of the argument: 0x1 is balance, 0x2 is isLoadingBalance, and so on up to 0x8000 for
      * showSetDefaultCurrencyDialog. The balance collector passes 65534, which sets every bit but
      * 0x1, so only balance is replaced. Mask 0 takes every argument and clears isLoadingBalance.
+     * describeCopyMask renders a mask as these field names for logging.
      */
     public static BlackjackUiState copy$default(BlackjackUiState blackjackUiState, BigDecimal balance, Currency currency, Currency pendingCurrency, BigDecimal betAmount, boolean isConnecting, boolean isConnected, String sessionId, BlackjackRound currentRound, boolean isProcessing, String error, boolean soundEnabled, boolean vibrationEnabled, Boolean pendingSoundEnabled, Boolean pendingVibrationEnabled, Currency showSetDefaultCurrencyDialog, int mask) {
         if ((mask & 1) != 0) {
@@ -140,7 +178,8 @@
     /**
      * Enums are compared by reference, and everything else through Intrinsics.areEqual, which
      * handles null. BigDecimal equality counts scale, so balances 1.0 and 1.00 make two states
-     * unequal. A MutableStateFlow uses this to decide whether a new value counts as a change.
+     * unequal. A MutableStateFlow uses this to decide whether a new value counts as a change;
+     * describeChangesFrom names the fields behind such a change and marks scale-only ones.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -192,6 +231,36 @@
         return result + (this.showSetDefaultCurrencyDialog == null ? 0 : this.showSetDefaultCurrencyDialog.hashCode());
     }
 
+    /**
+     * Lists the fields that differ from previous under the same rules as equals, as
+     * "name: old -> new" entries joined by "; ", or "no changes" when none differ. A BigDecimal
+     * whose values compare equal but differ in scale is marked "(scale only)", since equals still
+     * counts it as a change. A null previous gives "initial " followed by toString.
+     */
+    public String describeChangesFrom(BlackjackUiState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        Object[] before = previous.fieldValues();
+        Object[] after = this.fieldValues();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if (Intrinsics.areEqual(before[i], after[i])) continue;
+            if (changes.length() > 0) {
+                changes.append("; ");
+            }
+            changes.append(FIELD_NAMES[i]).append(": ").append(before[i]).append(" -> ").append(after[i]);
+            if (before[i] instanceof BigDecimal && after[i] instanceof BigDecimal && ((BigDecimal)before[i]).compareTo((BigDecimal)after[i]) == 0) {
+                changes.append(" (scale only)");
+            }
+        }
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{this.balance, this.isLoadingBalance, this.currency, this.pendingCurrency, this.betAmount, this.isConnecting, this.isConnected, this.sessionId, this.currentRound, this.isProcessing, this.error, this.soundEnabled, this.vibrationEnabled, this.pendingSoundEnabled, this.pendingVibrationEnabled, this.showSetDefaultCurrencyDialog};
+    }
+
     public String toString() {
         return "BlackjackUiState(balance=" + this.balance + ", isLoadingBalance=" + this.isLoadingBalance + ", currency=" + (Object)this.currency + ", pendingCurrency=" + (Object)this.pendingCurrency + ", betAmount=" + this.betAmount + ", isConnecting=" + this.isConnecting + ", isConnected=" + this.isConnected + ", sessionId=" + this.sessionId + ", currentRound=" + this.currentRound + ", isProcessing=" + this.isProcessing + ", error=" + this.error + ", soundEnabled=" + this.soundEnabled + ", vibrationEnabled=" + this.vibrationEnabled + ", pendingSoundEnabled=" + this.pendingSoundEnabled + ", pendingVibrationEnabled=" + this.pendingVibrationEnabled + ", showSetDefaultCurrencyDialog=" + (Object)this.showSetDefaultCurrencyDialog + ")";
     }
